A fiscal scale can have slots that leave a stretch of time uncovered between them, but moving dates through such a stretch does not work. Advancing or rewinding from a date there fails with an exception, and flooring it can land before the slot that precedes it. Rewinding from the middle of the first slot also ignores where that slot starts. Dates in such a stretch should move in base units, stopping at the start of the neighbouring slot, and any date inside one slot should rewind to the same place. Results for gapless slots must otherwise stay as they are.

The scale moves dates in three ways: flooring, advancing and rewinding. Each first has to decide where the date lies relative to the slots. The present code knows about dates before the first slot, dates inside a slot and dates past the start of the last slot. It has no clear idea of a date that sits between two slots without belonging to either, and that missing case is where the trouble comes from.

The lookup itself does allow for it. In floor, slots.iteratorAt(timeGMT) is checked for null and a null answer falls back to baseScale.floor. So the class already accepts that a time before the last slot start may belong to no slot. The other two methods do not follow suit: rewindDate takes the iterator for l and asks it hasPrevious() at once, and advanceDate takes slots.iteratorAt(l) after treating only l < firstSlotBegin as being outside the slots.

Take a month-based scale with one slot from January 5 to February 1 and a second starting March 9, and a date of February 20. That is after the first slot start and before the last one, so neither out-of-slot branch applies. Rewinding by one gets null from iteratorAt and fails with a NullPointerException on hasPrevious(). Advancing by one reaches the same null and fails as well. Whether users can easily save slots with such a hole still has to be checked, but a scale that floors the date and then throws when asked for the next period is not coherent either way.

Floor has a quieter fault in the same place. Shorten the first slot so that it ends on January 20 and floor January 25. There is no slot at that time, so the base scale floors to January 1, which is earlier than the January 5 start of the slot in front of it. Past the last slot the method already prevents exactly this by pulling the date back up to lastSlotBegin. The gap deserves the same limit, and with it January 25 floors to January 5.

The rule I want is therefore not new: a gap behaves like the open stretches at either end. Going forward, base units are counted until the next slot start is reached, and the date stops there. Going back, base units are counted until the start of the preceding slot, and the date stops there. For February 20 in the first example, assuming the month scale's ceil goes to the first of the next month, one step forward gives March 1, and two give March 9 because April 1 would overshoot the slot.

Rewinding has a second fault that needs no gap at all. With slots starting January 5, February 2 and March 2, a date of January 20 is after firstSlotBegin and not after lastSlotBegin, so it goes to the iterator. There is no earlier slot, the loop does nothing, and l is still January 20. The test l == firstSlotBegin then fails and the date goes to baseScale.roundToUnit as if the slot did not exist.

Compare that with the second slot. February 2 and February 15 both rewind to January 5, because the walk goes to the start of the slot before, wherever in the slot the date lies. From January 5 itself, the code steps back one millisecond and floors, giving January 1. January 20 should give January 1 too, by the same reasoning. A month step from January 20 might reach another month, and for a first slot longer than a month it could even stop inside the slot. The new code goes to the slot start first and then takes the millisecond step, so the whole slot answers alike.

For advanceDate I keep the present structure. Once l is in a slot or on a slot start, the walk that follows is right, so only the stretch before it has to widen. The test becomes isInClosedSlot(l), and the limit becomes the start of the first slot after l rather than always the first slot. For a date before the first slot the two are the same value. The enclosing check l < lastSlotBegin guarantees that a later slot exists, so the lookup cannot come back empty there.

For rewindDate I prefer to replace the body. It nests the regions, changes l and n in several loops and then infers from l == firstSlotBegin what happened earlier, which is how the middle of the first slot slips through. Patching it would add a gap branch and another adjustment of l to that chain. Deciding afresh for every single step is easier to follow: no slot at or before the date, an open stretch, or a slot to leave. The loop then just repeats stepBack n times.

The price is that each backward step walks the slot list from the front, up to twice, where the old code stepped an iterator. A fiscal calendar probably holds a few dozen slots and roundToUnit asks for a single step, so I accept that. Rewriting advanceDate in the same manner would be more uniform, but it would touch a walk that is already correct and gain no different result.

The last slot needs care in the shared test. The present code treats any time after lastSlotBegin as open and moves it in base units, even when the slot would cover it. So isInClosedSlot has to answer false from the last slot start on, otherwise rewinding from the middle of the last slot would skip to the slot before it. With March 2 as the last start, March 20 still steps back by the base unit and never goes below March 2. On March 2 exactly, the date equals the slot start and goes to February 2, as today. A single-slot scale takes the same paths, and an empty one finds no slot and uses the base scale alone.

One limit stays. In a gap the lower bound is the start of the preceding slot, not its end, so a base unit that begins inside that slot can still be returned. It matches what floor does past the last slot, and I would rather have one rule for all open stretches than a special one for gaps. Stepping from a slot still goes directly to the neighbouring slot even across a hole, so only dates that begin in the gap are counted in base units.

No signature changes, and nothing that is written to a stream is involved. A caller would notice three things: dates in a gap can be advanced and rewound instead of throwing, their floor no longer falls before the preceding slot, and rewinding from inside the first slot may give a different date than before. The lookups rely on the slots being in start order, which the first-slot and last-slot comparisons already assume.

Tests should pin the gap cases for one and several steps in both directions, including landing exactly on the next or previous slot start and continuing beyond it. They should check that January 5 and January 20 rewind to the same date, that January 25 floors to January 5 in the shortened slot, and that a step count of zero leaves the date alone. A contiguous calendar should be walked from before the first slot to after the last and back, so that the unchanged results are held down as well.

@@ -24,6 +24,10 @@
 
 /** 
  * A time scale whose items are defined by fiscal slots.
+ * <p>
+ * Where no slot applies the periods are those of the base scale. This is the case before the first
+ * slot, after the start of the last slot and in a gap between two slots. Moving a date through such
+ * a stretch stops at the start of the neighbouring slot.
  */
 
 public class FiscalTimeScale extends TimeScale implements Externalizable,SolutionItem {
@@ -286,6 +290,10 @@
       return baseScale.formatLabel(timeZone, timeGMT, size, contentServices);
    }
 
+   /**
+    * Moves the date to the start of its period. Outside the slots this is the start of the base
+    * unit, but never earlier than the start of the slot before the date.
+    */
    @Override
    public void floor(PlainDate date) {
       // Without slots the scale behaves exactly like its base scale.
@@ -308,8 +316,13 @@
             ExtIterator it = slots.iteratorAt(timeGMT);
             if (it != null)
                date.setMillis(((Slot) it.current()).getStart());
-            else
+            else {
+               // Before the first slot or in a gap between two slots.
                baseScale.floor(date);
+               Slot previousSlot = lastSlotUpTo(timeGMT);
+               if (previousSlot != null && date.getMillis() < previousSlot.getStart())
+                  date.setMillis(previousSlot.getStart());
+            }
          }
       }
    }
@@ -329,22 +342,23 @@
          long l = date.getMillis();
 
          if (l < lastSlotBegin) {
-            long firstSlotBegin = slots.getStart();
-            if (l < firstSlotBegin) {
+            if (!isInClosedSlot(l)) {
+               // A later slot always exists here, as l is before the start of the last one.
+               long nextSlotBegin = firstSlotAfter(l).getStart();
                /**
-                * The date is located before the beginning of the first slot. In
+                * The date is located before the first slot or in a gap between two slots. In
                 * order to find in which slot is located the date, the function
                 * <code>ceil()</code> of the base time scale is
                 * recursively applied to the date. This recursion stops :
-                * - when the date belongs to the first slot,
+                * - when the date reaches the next slot,
                 * - or when the date is incremented n times.
                 */
                for (; n > 0; ) {
                   baseScale.ceil(date);
                   n--;
                   l = date.getMillis();
-                  if (l >= firstSlotBegin) {
-                     l = firstSlotBegin;
+                  if (l >= nextSlotBegin) {
+                     l = nextSlotBegin;
                      date.setMillis(l);
                      break;
                   }
@@ -353,7 +367,7 @@
 
             if (n > 0) {
                /**
-                * The date is located in a slot.
+                * The date is located in a slot, or was just moved to the start of one.
                 * The function <code>next()</code> of the
                 * slot iterator is applied n times to the date.
                 */
@@ -390,73 +404,16 @@
    }
 
    /**
-    * Rewinds the date a given number of times.
+    * Rewinds the date a given number of times. All dates inside one slot, except the last slot,
+    * rewind to the same date.
     */
    public void rewindDate(PlainDate date, int n) {
       if (n < 0) {
          advanceDate(date, -n);
          return;
       }
-      if(!slots.isEmpty2()) {
-         long firstSlotBegin = slots.getStart();
-         long l = date.getMillis();
-         if (l > firstSlotBegin) {
-            long lastSlotBegin = slots.last().getStart();
-            if (l > lastSlotBegin) {
-               /**
-                * The date is located after the beginning of the last slot. In
-                * order to find in which slot is located the date, the function
-                * <code>roundToUnit()</code> of the base time scale is
-                * recursively applied to the date. This recursion stops :
-                * - when the date belongs to the last slot,
-                * - or when the date is decremented n times.
-                */
-               for (; n > 0; ) {
-                  baseScale.roundToUnit(date);
-                  n--;
-                  l = date.getMillis();
-                  if (l <= lastSlotBegin) {
-                     l = lastSlotBegin;
-                     date.setMillis(l);
-                     break;
-                  }
-               }
-            }
-
-            if (n > 0) {
-               /**
-                * The date is located in a slot.
-                * The function <code>previous()</code> of the
-                * slot iterator is applied n times to the date.
-                */
-               ExtIterator it = slots.iteratorAt(l);
-               // Moves back one slot per step until the first slot is reached.
-               for (; n > 0 && it.hasPrevious(); n--) {
-                  l = ((Slot) it.previous()).getStart();
-               }
-               date.setMillis(l);
-            }
-         }
-
-         if (n > 0 && l == firstSlotBegin) {
-            /**
-             * The date is <= than the begin of the first slot.  In order to find
-             * if the date belongs to the first slot, the function <code>floor()</code>
-             * of the base time scale is applied to that date.
-             */
-            date.add(Calendar.MILLISECOND, -1);
-            baseScale.floor(date);
-            n--;
-         }
-      }
-
-      /**
-       * At this point, the date is not in any slot.
-       * The function <code>roundToUnit()</code> of the base time scale is
-       * applied to the date until its value has been decremented n times.
-       */
       for (; n > 0; n--) {
-         baseScale.roundToUnit(date);
+         stepBack(date);
       }
    }
 
@@ -468,6 +425,76 @@
    @Override
    public void roundToUnit(PlainDate date) {
       rewindDate(date, 1);
+   }
+
+   /**
+    * Rewinds the date by one period.
+    */
+   private void stepBack(PlainDate date) {
+      long l = date.getMillis();
+      Slot slot = lastSlotUpTo(l);
+      if (slot == null) {
+         // No slots, or the date is before the first one.
+         baseScale.roundToUnit(date);
+         return;
+      }
+
+      long slotBegin = slot.getStart();
+      if (l != slotBegin && !isInClosedSlot(l)) {
+         // In a gap or after the start of the last slot: base units, down to the slot start.
+         baseScale.roundToUnit(date);
+         if (date.getMillis() < slotBegin)
+            date.setMillis(slotBegin);
+         return;
+      }
+
+      Slot previousSlot = lastSlotUpTo(slotBegin - 1);
+      if (previousSlot != null)
+         date.setMillis(previousSlot.getStart());
+      else {
+         // Leaving the first slot: the base unit that holds the instant just before it.
+         date.setMillis(slotBegin);
+         date.add(Calendar.MILLISECOND, -1);
+         baseScale.floor(date);
+      }
+   }
+
+   /**
+    * Tells whether the time falls in a slot other than the last one. The last slot is left out
+    * because times after its start are moved in base units.
+    */
+   private boolean isInClosedSlot(long timeGMT) {
+      return timeGMT >= slots.getStart()
+            && timeGMT < slots.last().getStart()
+            && slots.iteratorAt(timeGMT) != null;
+   }
+
+   /**
+    * Returns the first slot that starts after the time, or null. Relies on slots being in start
+    * order.
+    */
+   private Slot firstSlotAfter(long timeGMT) {
+      for (ExtIterator it = slots.iterator(); it.hasNext(); ) {
+         Slot slot = (Slot) it.next();
+         if (slot.getStart() > timeGMT)
+            return slot;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the last slot that starts at or before the time, or null. The time may be past the
+    * end of that slot. Relies on slots being in start order.
+    */
+   private Slot lastSlotUpTo(long timeGMT) {
+      Slot res = null;
+      for (ExtIterator it = slots.iterator(); it.hasNext(); ) {
+         Slot slot = (Slot) it.next();
+         if (slot.getStart() > timeGMT)
+            break;
+         res = slot;
+      }
+      return res;
    }
 
    /**
